The preview always takes photos at the size it picks on its own: the largest supported size within 1600 x 1200, saved once and reused, or 640 x 480 as a fallback. An activity that wants a specific resolution, for example a larger one for dense documents, cannot ask for it, even though the view already holds unused fields for a preferred size. Callers should be able to request an exact picture size, before or after the camera opens. The size is used only when the camera supports it; otherwise, or when the request is cleared, the automatic size applies.

Today surfaceCreated opens the camera, sets JPEG quality and rotation, and, when photoWidth and photoHeight are both 0, searches the supported picture sizes for the widest width up to STANDARD_IMAGE_WIDTH and then the tallest height for that width up to STANDARD_IMAGE_HEIGHT. The result is written to shared preferences under "photo_height" and "photo_width", and cameraParam.setPictureSize(photoWidth, photoHeight) applies it. The constructor reads those two keys back, so after the first run the search is skipped and the stored size is reused. The fields preferredPhotoHeight and preferredPhotoWidth are declared with 0 but never read or written, so there is no way for the owning activity to influence the size.

What I want is a public way to state a preferred size that overrides the automatic choice for this view. I do not want to change what is stored. The saved keys represent the automatic default, and other instances rely on them in the constructor. If I wrote a preferred size into the same keys, an activity that asks once for a large size would silently change every later preview, and clearing the request could never bring the default back. So the preferred size lives only in the two existing in-memory fields. The search and the saving of photoWidth and photoHeight keep running exactly as before, and only the final setPictureSize call decides between the two sizes.

The tempting shortcut is to overwrite photoWidth and photoHeight with the preferred values. That loses the automatic size for the rest of the view's life, and since surfaceCreated only searches when both are 0, a later reopen would keep using the override even after the caller withdraws it. Keeping the two sizes apart avoids that. A small helper, applyPictureSize, sets the preferred size on cameraParam when it is usable and otherwise sets photoWidth by photoHeight. surfaceCreated calls it where it used to call setPictureSize directly, still before setParameters, so the order of parameter setup is unchanged.

"Usable" means both preferred values are above 0 and the exact width and height appear in cameraParam.getSupportedPictureSizes(). I check this against the list because passing an unsupported size to setParameters can make the camera reject the whole parameter set, and that would also lose the JPEG quality, rotation and focus mode set in the same call. When the list is null or the size is missing, I log the rejected size together with the automatic size being kept and fall back to the automatic size. A request of 0 x 0, or any value of 0 or below, counts as "no preference", so setPreferredPhotoSize(0, 0) is how a caller clears it.

The public setter, setPreferredPhotoSize(width, height), stores the values. If cameravideo is not null, the camera is open and cameraParam belongs to it, so the setter reapplies the size through the helper and pushes the parameters with setParameters right away. The picture size can generally be changed while the preview runs, unlike the preview size, so I do not stop and restart the preview. I wrap that setParameters call in a try/catch that prints the stack trace, the same way the rest of the camera setup handles failures. When no camera is open, the values are only stored, and the next surfaceCreated picks them up. The activity probably creates the view and then attaches it, so calling the setter right after construction is the normal path, and it needs no camera.

One interaction matters. onSensorChanged pushes the whole cameraParam back to the camera whenever the portrait or landscape state flips. Because the helper writes the chosen size into that same cameraParam object, the rotation updates keep the preferred size rather than resetting it. If the size were set on a separate Parameters copy, the first orientation change would quietly undo it.

Two examples. Suppose the saved size is 1600 x 1200 and the camera lists 2048x1536, 1600x1200 and 1280x720. Today the picture is always 1600 x 1200. After setPreferredPhotoSize(2048, 1536), the constructor still reads 1600 x 1200 from preferences and keeps it saved, but the camera receives 2048 x 1536. After setPreferredPhotoSize(1000, 1000), the size is not in the list, a log line names both sizes, and the camera receives 1600 x 1200 exactly as today. A later setPreferredPhotoSize(0, 0) while the camera is open sets 1600 x 1200 again right away.

Callers that never use the setter see no difference. The preferred fields stay 0, the helper sets photoWidth by photoHeight, and the search, the saved keys, the 640 x 480 fallback and all log texts stay as they are. RestartPreview, doFocus, takePicture through cameravideo and the orientation handling are untouched. I update the class header comment and the comment on the preferred fields so they describe the override and the fact that it is never stored.

A test should check these cases. A supported preferred size reaches Parameters.setPictureSize. An unsupported or zero size leaves the automatic size in place. The preferences still hold the automatic size after a preferred size was used. A call made while the camera is open pushes new parameters at once, and a call made without a camera only takes effect at the next surfaceCreated. It should also confirm that an orientation flip after an override keeps the preferred size in the parameters sent to the camera.

@@ -5,7 +5,8 @@
  * updates; surfaceChanged re-attaches the preview; surfaceDestroyed unregisters the listener and
  * releases the camera. While the camera is open, orientation events switch the JPEG rotation
  * between portrait and landscape. The public preview and focus methods work on the same camera
- * field, which is null whenever no camera is open.
+ * field, which is null whenever no camera is open. A caller may also request an exact picture
+ * size; it replaces the automatic size only while the camera lists it, and it is never saved.
  */
 package com.TalbeMex.scanpdf2mail;
 
@@ -45,6 +46,11 @@
      * surfaceCreated search the supported sizes.
      */
     int photoHeight=0, photoWidth=0;
+    /**
+     * Picture size requested through setPreferredPhotoSize; 0 (or below) means no request. Used
+     * instead of photoWidth x photoHeight only when the camera supports it, and kept in memory
+     * only, so the saved automatic size stays untouched.
+     */
     int preferredPhotoHeight=0, preferredPhotoWidth=0;
 
     /**
@@ -167,7 +173,8 @@
                 Log.i( "WhizCapture:","Saved photo size:");
                 Log.i( "WhizCapture (WxH):",""+photoWidth+" X "+photoHeight);
             }
-            cameraParam.setPictureSize (photoWidth, photoHeight);
+            // The preferred size wins when supported; otherwise the saved or searched size is used.
+            applyPictureSize();
 
             // Auto focus is chosen only when the camera lists it; otherwise the camera's default
             // focus mode is left in place.
@@ -228,6 +235,24 @@
     public void StartPreview()
     {
         cameravideo.startPreview();
+    }
+
+    /**
+     * Requests an exact picture size for this view; pass 0, 0 to go back to the automatic size.
+     * Applied at once when the camera is open, otherwise at the next surfaceCreated.
+     */
+    public void setPreferredPhotoSize (int width, int height)
+    {
+        preferredPhotoWidth = width;
+        preferredPhotoHeight = height;
+        if (cameravideo != null && cameraParam != null) {
+            applyPictureSize();
+            try {
+                cameravideo.setParameters (cameraParam);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -289,4 +314,34 @@
         if (cameravideo != null)
             cameravideo.autoFocus (autoFocusCallback);
     }
+
+    /**
+     * Writes the picture size into cameraParam, which onSensorChanged later pushes again, so the
+     * choice survives rotation updates. The caller sends the parameters to the camera.
+     */
+    void applyPictureSize ()
+    {
+        if (isPreferredSizeSupported()) {
+            cameraParam.setPictureSize (preferredPhotoWidth, preferredPhotoHeight);
+            Log.i (TAG, "Using preferred photo size " + preferredPhotoWidth + " X " + preferredPhotoHeight);
+        } else {
+            cameraParam.setPictureSize (photoWidth, photoHeight);
+        }
+    }
+
+    boolean isPreferredSizeSupported ()
+    {
+        if (preferredPhotoWidth <= 0 || preferredPhotoHeight <= 0)
+            return false;
+        List<Camera.Size> sizes = cameraParam.getSupportedPictureSizes();
+        if (sizes != null) {
+            for (Camera.Size mSize : sizes) {
+                if (mSize.width == preferredPhotoWidth && mSize.height == preferredPhotoHeight)
+                    return true;
+            }
+        }
+        Log.i (TAG, "Preferred photo size " + preferredPhotoWidth + " X " + preferredPhotoHeight
+            + " is not supported, keeping " + photoWidth + " X " + photoHeight);
+        return false;
+    }
 }
